The item based loyalty campaign model only hands out raw values. Every screen that shows progress has to work out for itself how many items are left, whether the reward is earned, how full a progress bar is, which of the two item names suits a count, and how to join the article to the reward title. Progress past the requirement, a requirement of zero and a missing article or title are easy to get wrong there. The model should answer these questions itself, consistently. Construction and the parcel layout must stay as they are.

The class is a plain holder today. It has two counts, `progressItemCount` and `requiredItemCount`, a plural and a singular item name, and a nullable `rewardArticle` and `rewardTitle`. Apart from `type`, nothing near these properties interprets them. The values only mean something in combination, though: a count is compared with the other count, a name is chosen by a count, and an article belongs in front of a title.

That leaves the combining to whoever holds the object. `CampaignRepository` hands this type out through `fetchItemBasedLoyalty`, and `LoyaltyProgressUpdater` picks it up from a fragment, so at least one consumer deals with loyalty progress. I have to check how it does its arithmetic, but any consumer must repeat the same small rules, and each repetition is a chance to handle a corner differently.

The corners are real because the constructor enforces nothing. With a progress of 12 and a requirement of 10, a plain subtraction gives -2 items left and a plain percentage gives 120. With the defaults, both counts are 0, so an integer percentage divides by zero and a bare `progressItemCount >= requiredItemCount` says that a reward is earned. With the new members, 12 of 10 gives a `remainingItemCount` of 0, a `progressPercent` of 100 and `isRewardEarned` true. The default 0 of 0 gives 0 remaining, 0 percent and `isRewardEarned` false. That last pair matters: nothing remaining is not the same as earned when no requirement is set, so `isRewardEarned` needs its own check that the requirement is positive, rather than testing the remaining count for zero.

For an ordinary case, 9 of 10 leaves 1 item and 90 percent, and `itemNameFor(1)` picks `requiredItemSingular`. At 7 of 10 there are 3 left, so the same call with 3 picks `requiredItemPlural`. Zero also takes the plural, as English does. I let the function take a count instead of always using the remaining one, because a screen may just as well want to name the required total or the current progress.

The percentage rounds down on purpose. At 199 of 200 it is 99, so a bar never looks full before `isRewardEarned` turns true; rounding to nearest would show 100 there. The multiplication by 100 happens in `Long`, since an `Int` product would overflow for a progress above roughly 21 million. That is unlikely in practice, but the conversion costs nothing. The clamp to 0..100 covers both excess progress and a negative progress value.

For the reward, `rewardWithArticle` joins the two parts with one space, so "a" and "free coffee" become "a free coffee". If the article is null or blank, the title stands alone, which avoids a leading "null " or a stray space. If the title is null or blank, the result is null, because an article on its own is useless and the caller should decide what to show. I stop at this fragment and do not build a whole sentence such as "3 more coffees to go", since such wording belongs in string resources that can be translated.

I considered making these values constructor properties, but they would then become part of equality and `copy`, could contradict the counts, and would tempt someone to write them to the parcel. Getters without backing fields avoid all of that. They also add no stored field that a reflective deserializer, which probably fills this class, could trip over. The constructor keeps its parameters and `writeToParcel` keeps its order, so existing callers see no difference. The comment there should say that derived values are deliberately left out.

A test should pin down the counts 0 of 0, 7 of 10, 9 of 10, 10 of 10, 12 of 10 and 199 of 200, checking remaining, earned and percent together. It should also check item names for 0, 1 and 2, and the reward text with both parts, without an article, with a blank article and without a title. A parcel round trip that compares the derived values on both sides would confirm that they follow from the restored fields.

@@ -5,18 +5,23 @@
 
 import app.annotations.Lookup
 
-/** A representation of a campaign for the v1 item based loyalty program. */
+/**
+ * A representation of a campaign for the v1 item based loyalty program.
+ *
+ * The constructor properties hold the values as received. The properties in the class body are
+ * derived from them, so that every screen shows the same progress for the same campaign.
+ */
 @Lookup(key = "campaign")
 data class CampaignRepresentationItemBasedLoyaltyV1(
     /** The number of items in the user's progress. */
     val progressItemCount: Int = 0,
     /** The number of items required to earn a reward. */
     val requiredItemCount: Int = 0,
-    /** The plural name for the required item. */
+    /** The plural name for the required item, used for every count other than one. */
     val requiredItemPlural: String = "",
     /** The singular name for the required item. */
     val requiredItemSingular: String = "",
-    /** The article to prefix the reward; for example "a" or "an". */
+    /** The article to prefix the reward; for example "a" or "an". Without it the title stands alone. */
     val rewardArticle: String? = null,
     /** The name of the reward. */
     val rewardTitle: String? = null,
@@ -25,11 +30,43 @@
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1
 
+    /** The number of items still needed to earn a reward; zero once the requirement is exceeded. */
+    val remainingItemCount: Int
+        get() = (requiredItemCount - progressItemCount).coerceAtLeast(0)
+
+    /** Whether the progress meets the requirement. Never true while no requirement is set. */
+    val isRewardEarned: Boolean
+        get() = requiredItemCount > 0 && progressItemCount >= requiredItemCount
+
+    /**
+     * The progress towards the reward as a whole percentage from 0 to 100. It is rounded down, so
+     * that 100 is reached only when the reward is earned.
+     */
+    val progressPercent: Int
+        get() = if (requiredItemCount > 0) {
+            (progressItemCount.toLong() * 100 / requiredItemCount).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    /** The reward title prefixed by its article, if it has one, or null if there is no title. */
+    val rewardWithArticle: String?
+        get() = when {
+            rewardTitle.isNullOrBlank() -> null
+            rewardArticle.isNullOrBlank() -> rewardTitle
+            else -> "$rewardArticle $rewardTitle"
+        }
+
+    /** Returns the name of the required item that goes with [count]. */
+    fun itemNameFor(count: Int): String =
+        if (count == 1) requiredItemSingular else requiredItemPlural
+
     override fun describeContents(): Int = 0
 
     /**
      * Parcel fields carry no keys and are read back by position. This order must match the reads
-     * in createFromParcel exactly, or every later value shifts.
+     * in createFromParcel exactly, or every later value shifts. Derived properties are not written,
+     * as they follow from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(progressItemCount)
